The hearing test forgets where it was whenever its screen is recreated, for example on rotation or when the system restores the app after it was killed in the background. The test jumps back to the first frequency of the left ear, every circle looks unfinished, and the tested-ears choice is reset to both ears even if the user has already skipped an ear. The user has to repeat steps they already answered, and a skipped ear is silently counted as tested. The test should resume at the same ear and step, with the same circles, flags and measured levels.

The fragment keeps all of its progress in plain fields: `current` for the frequency step, `ear` for the side being tested, `stopped` and `skipUsed` for the two flags that the volume observer and the skip listener set, and the levels themselves in `profile.left` and `profile.right`. None of this is written to the saved instance state. When the fragment is recreated, `onCreate` runs again and sets `ear` to LEFT. `current` goes back to its initializer of 0 and `onCreateView` paints every circle with its waiting drawable. So after a rotation in the middle of the right ear, the screen offers the start button for the first left-ear tone.

There is a second and quieter effect in `onCreate`. It always assigns `profile.testedEars = Profile.TestedEars.BOTH`. The profile comes from an activity-scoped `ProfileViewModel`, so it survives a rotation, but this line overwrites it on every creation. SkipEarListener can set `testedEars` to ONLY_LEFT. If the device is then rotated, the value goes back to BOTH, and the result claims a two-ear test that never happened.

The outcome I want is that a recreated fragment looks and behaves like the one that was stopped. `stopTest` already promises that `current` and `ear` are kept, so that the next `startTest` resumes at the same step. `onStop` always calls `stopTest`, so at the moment the state is saved the tone is off and the screen shows the start button. That makes resuming simple: I restore the fields and repaint the circles. The user presses start as they would after any other interruption, and `startTest` takes care of the back and skip buttons from `current` and `stopped`.

I use the standard `onSaveInstanceState` bundle and not a larger role for the view model. The view model does cover rotation, but it is empty after process death, and the fields that matter here are a handful of ints, booleans and eight doubles per ear, which fit a bundle easily. I add a `saveProgress` method that writes `current` and a boolean for the right ear. I save the ear as a boolean and not as an enum name, because the code only ever compares it with LEFT and RIGHT. The method also writes `stopped`, `skipUsed` and the name of `profile.testedEars`, plus two double arrays copied element by element from `profile.left` and `profile.right`. The keys become private string constants next to `INITIAL_INDEX`.

The levels need care because of process death. If I restored only `current`, a fresh view model would hold no levels for the steps already answered, and the finished profile would contain default values for them. Copying the eight values out and back in keeps the profile whole. After a plain rotation the copy just writes back the same numbers, which is harmless. I write the copy as an index loop over `circle.length` and not as an array clone. The loop reads and assigns each element, so it does not depend on the exact array type that `Profile.ProfileData` declares.

Restoring happens in `onCreate`, through a `restoreProgress` method, and only when `savedInstanceState` is not null. The first-run branch still marks the profile as BOTH, exactly as now. On a restore the saved `testedEars` name is applied with `Profile.TestedEars.valueOf`, and BOTH stays the fallback when no name was stored. `ear` is still set to LEFT before the view model lookup, and `restoreProgress` then overrides it. The `ToneGenerator` callbacks write into `profile` by ear at call time, so nothing else in `onCreate` needs to change. The permission request still runs on every creation, and `onPermissionGranted` sets `permission` again, so `startTest` stays blocked until the controller is in place.

The saved index needs bounds. In normal use `current` lies between 0 and 7 when the state is saved, because it only reaches 8 inside `advanceCircle` before the ear switch or the finish. The exception is after the right ear finishes: `current` then stays at 8 and `host.onTestFinished` is called. If the fragment were saved and restored in that state, `startTest` would index `circle[8]` and crash. I clamp the restored value into the range 0 to `circle.length - 1` so the crash cannot happen. In that unlikely case the user sees the last right-ear step again.

The circles are created in `onCreateView`, which runs after `onCreate`, so the repaint goes there. It comes right after the loop that assigns every circle its waiting drawable. The new `showCompletedSteps` has to reproduce what the live flow leaves on screen, and that is not simply "done below current". During the right ear, `switchToRightEar` resets `current` to 0, but the circles from the left pass are not repainted. Circles above `current` therefore still show their done animation until `advanceCircle` reaches them and sets them back to waiting. So a circle is painted done when its index is below `current`, or when the ear is RIGHT and its index is above `current`. The circle at `current` keeps its waiting drawable, which is what a stop leaves behind. I start each done animation so it settles on its final frame and does not stay at its first frame. On a fresh fragment `current` is 0 and the ear is LEFT, so the method does nothing.

Take a rotation at the fourth right-ear step. Today the new fragment has `current` 0 and `ear` LEFT, shows eight waiting circles and the left wave, and starts the left ear from scratch. Because the profile survives, the user would then overwrite good left-ear levels. With the new state, `current` is 3 and `ear` is RIGHT. Circles 0 to 2 and 4 to 7 are done and circle 3 is waiting. `loadWaveDrawable` already picks the drawable from `ear`, so it shows the right-ear wave without any change. Pressing start then calls `startTest`, which shows back because `current` is not 0 and plays the tone at index 3 for the right ear.

Now take a user who has used skip so that SkipEarListener sets `testedEars` to ONLY_LEFT, and who then rotates. Today `onCreate` puts BOTH back. With the change the saved name ONLY_LEFT is restored, and `skipUsed` comes back as true, so the listener's `!fragment.skipUsed` check behaves the same as before the rotation.

`stopped` matters because `startTest` shows the skip button only when `stopped` is false and `current` is 0. VolumeChangeObserver sets it to true after a volume change. Without saving it, a rotation would offer skip again where the live screen had hidden it.

Some things stay as they are. `lastRoute` is not saved. HeadsetChangeObserver treats -1 as "no route seen yet", and a recreated fragment should see its first route again. Noise monitoring is not resumed by the restore, which matches `onStop`. `onPermissionGranted` starts it again on the new fragment. `onSaveInstanceState` also reads `profile`, which is null only if `onCreate` never ran, so I guard that read. I also extend the class comment and the `stopTest` comment to say that the position survives recreation.

A test should create the fragment, move it to the right ear at step 3 with ONLY_LEFT and `skipUsed` set, save the state into a Bundle and recreate the fragment. It should then check `current`, `ear`, `skipUsed`, `stopped` and `testedEars`, check that a known left-ear level comes back into `profile.left`, and check that the circle images follow the done and waiting pattern described above. A second case should save with `current` at 8 and check that the restored value is 7. A third should confirm that a fresh creation still marks the profile as BOTH and leaves `current` at 0.

@@ -7,7 +7,9 @@
  * monitoring starts. startTest plays the tone at index current, and each confirmed level goes to
  * advanceCircle. advanceCircle moves through the steps, switches ears after step 8 and, after the
  * right ear, releases audio and calls host.onTestFinished. Back, close and onStop stop the tone
- * and keep the current position.
+ * and keep the current position. The position, the ear, the skip and stop flags, the tested ears
+ * and the measured levels are also written to the saved instance state, so a recreated fragment
+ * resumes at the same step with the same circles instead of starting over.
  */
 package app.hearing;
 
@@ -51,6 +53,14 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_CURRENT = "hearing_test_current";
+    private static final String STATE_RIGHT_EAR = "hearing_test_right_ear";
+    private static final String STATE_STOPPED = "hearing_test_stopped";
+    private static final String STATE_SKIP_USED = "hearing_test_skip_used";
+    private static final String STATE_TESTED_EARS = "hearing_test_tested_ears";
+    private static final String STATE_LEFT_LEVELS = "hearing_test_left_levels";
+    private static final String STATE_RIGHT_LEVELS = "hearing_test_right_levels";
+
     public ToneGenerator.Ear ear;
 
     /**
@@ -185,8 +195,14 @@
 
         ProfileViewModel model = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
         profile = model.profileHolder;
-        // The shared profile is marked as a two-ear test before any level is written to it.
-        profile.testedEars = Profile.TestedEars.BOTH;
+        if (savedInstanceState == null) {
+            // The shared profile is marked as a two-ear test before any level is written to it.
+            profile.testedEars = Profile.TestedEars.BOTH;
+        } else {
+            // A recreated fragment keeps the ear, step, flags and levels it had, including a
+            // tested-ears value that the skip button may have changed.
+            restoreProgress(savedInstanceState);
+        }
 
         player = new ToneGenerator(new ToneGenerator.ToneCallback() {
             @Override
@@ -368,6 +384,9 @@
             circle[i].setImageDrawable(waitingCircles[i]);
         }
 
+        // After a restore, steps that were already finished are shown as done again.
+        showCompletedSteps();
+
         //region start tab
         start = view.findViewById(R.id.btn_start_frequency);
         start.setOnClickListener(new StartTestListener(this));
@@ -401,6 +420,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
+    }
+
+    /**
+     * Writes the step, the ear, the flags, the tested ears and the levels measured so far, so that
+     * restoreProgress can continue the test after the fragment is recreated.
+     */
+    public final void saveProgress(Bundle outState) {
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_RIGHT_EAR, ear == ToneGenerator.Ear.RIGHT);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putBoolean(STATE_SKIP_USED, skipUsed);
+
+        if (profile != null) {
+            if (profile.testedEars != null) {
+                outState.putString(STATE_TESTED_EARS, profile.testedEars.name());
+            }
+
+            double[] leftLevels = new double[circle.length];
+            double[] rightLevels = new double[circle.length];
+            for (int i = 0; i < circle.length; i++) {
+                leftLevels[i] = profile.left[i];
+                rightLevels[i] = profile.right[i];
+            }
+            outState.putDoubleArray(STATE_LEFT_LEVELS, leftLevels);
+            outState.putDoubleArray(STATE_RIGHT_LEVELS, rightLevels);
+        }
+    }
+
+    /**
+     * Reads what saveProgress wrote. The step is clamped to the circles that exist, because after
+     * the right ear finishes current stays at 8 and startTest must never index past the last one.
+     */
+    public final void restoreProgress(Bundle state) {
+        ear = state.getBoolean(STATE_RIGHT_EAR, false)
+                ? ToneGenerator.Ear.RIGHT
+                : ToneGenerator.Ear.LEFT;
+
+        int savedIndex = state.getInt(STATE_CURRENT, INITIAL_INDEX);
+        current = Math.max(INITIAL_INDEX, Math.min(savedIndex, circle.length - 1));
+
+        stopped = state.getBoolean(STATE_STOPPED, false);
+        skipUsed = state.getBoolean(STATE_SKIP_USED, false);
+
+        String testedEars = state.getString(STATE_TESTED_EARS);
+        if (testedEars != null) {
+            profile.testedEars = Profile.TestedEars.valueOf(testedEars);
+        } else {
+            profile.testedEars = Profile.TestedEars.BOTH;
+        }
+
+        double[] leftLevels = state.getDoubleArray(STATE_LEFT_LEVELS);
+        if (leftLevels != null) {
+            for (int i = 0; i < Math.min(leftLevels.length, circle.length); i++) {
+                profile.left[i] = leftLevels[i];
+            }
+        }
+
+        double[] rightLevels = state.getDoubleArray(STATE_RIGHT_LEVELS);
+        if (rightLevels != null) {
+            for (int i = 0; i < Math.min(rightLevels.length, circle.length); i++) {
+                profile.right[i] = rightLevels[i];
+            }
+        }
+    }
+
+    /**
+     * Paints the circles the way the running test leaves them: steps below current are done, and
+     * on the right ear the steps above current still show the done state from the left ear until
+     * advanceCircle reaches them. The circle at current keeps its waiting drawable.
+     */
+    public final void showCompletedSteps() {
+        for (int i = 0; i < circle.length; i++) {
+            boolean done = i < current || (ear == ToneGenerator.Ear.RIGHT && i > current);
+            if (done) {
+                circle[i].setImageDrawable(doneCircles[i]);
+                doneCircles[i].start();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -424,7 +527,8 @@
     }
 
     /**
-     * Stops the tone but keeps current and ear, so the next startTest resumes at the same step.
+     * Stops the tone but keeps current and ear, so the next startTest resumes at the same step;
+     * saveProgress keeps them when the fragment is recreated as well.
      */
     public final void stopTest() {
         testing = false;
